A cash deposit response tells the app what must happen next, but only as scattered pieces: boxed flags that may be null, a list of account holders and finger strings that nobody has split. Every screen has to work out the next step for itself.

Let callers ask the response which steps are outstanding, in a fixed order: account choice (even for one holder), terms, OTP, biometric. Let them also read each finger string as numbers, and get the fingers still to capture: the suggested ones, or the general indexes if none are suggested, without those already passed. Existing accessors and JSON keys must stay as they are.

The response class is a plain carrier. The server puts its instructions for the next stage of a deposit into several fields, and the class hands each one back untouched. The header comment says as much: there are flags for OTP, biometric capture, terms and fallback, they are boxed, and they can be null as well as true or false. It even tells callers to test them with Boolean.TRUE.equals so that unboxing does not raise a NullPointerException.

That advice is where the need shows. If every reader of a flag has to remember a rule, the rule belongs with the data. Today getShowTermCondition returns whatever arrived, so a response without that key yields null, and a caller that writes a bare if on it fails. The class knows the meaning of its own flags better than a screen does, and it can answer the question the screen really has: what is left to do?

The account holder list is an instruction too, although it does not look like one. Callers already treat it so: they take getAccountHolderList().get(position) and copy that entry's msisdn onto the customer. A list with entries therefore means that someone has to pick, and it belongs beside the flags when the outstanding steps are worked out.

I model the answer as a small nested enum, PendingStep, and a getPendingSteps method that returns the steps in a list. A single "next step" value is tempting, but it would hide information: nothing in these fields says that only one can be set at a time, so a response may ask for terms and an OTP together. A list keeps both, and a caller that wants only one can take the first.

The order is a decision I have to make openly. I put the account choice first, because the rest concerns whichever account is chosen, then the terms, then the OTP, then the fingerprint. Nothing in the fields dictates this, and the existing screens probably have an order of their own, so that should be checked before any of them moves over. Because the method is new, nobody's present order changes by its arrival.

An example makes the difference plain. Take a response where ShowTermCondition is true, ShowOtp is absent, CaptureBiometric is true and there is no account list. With the present accessors a caller reads true, null, true and null, and must interpret each. With getPendingSteps it gets ACCEPT_TERMS followed by CAPTURE_BIOMETRIC, and the absent flag simply contributes nothing.

An empty result needs careful wording. It means that the response asks for nothing further, not that the deposit succeeded, since a refused deposit may well carry no flags either. The outcome stays in the GeneralResponse, and I say so in the method's comment so that nobody takes an empty list for success.

Each step also gets its own boolean method next to the accessor it interprets: isBiometricRequired, isOtpRequired, isTermsAcceptanceRequired and isAccountChoiceRequired. A screen that cares about one thing should not have to build a list and search it. They return primitive booleans, so a null flag reads as false. For accounts, one holder is enough to require the step, because that entry's number still has to be taken over; a null or empty list does not require it.

The header also mentions a fallback flag, and I leave that one out of the steps on purpose. The other flags name something for a person to do, whereas a fallback probably says how a check is carried out. Listing it as a step would be a guess about its meaning, and callers can still read it as they do now.

The fingers are the other half. The comment on fingerIndexes says outright that they come as one String and that no splitting happens here, and the two fields with passed and suggested fingers are Strings as well. A screen told to take a fingerprint needs numbers, so without help each one would write its own splitter. One private parser, parseFingers, serves all three strings, and the comment that denies any splitting has to change with it.

The separator is not stated anywhere in these lines, so I do not bet on a comma. The parser treats every run of characters other than digits as a separator, skips empty pieces, keeps the order of arrival and drops repeats. The string "1, 2,2;7" comes back today as exactly that text; as a list it becomes 1, 2, 7. A null or empty string gives an empty list.

There are limits I accept. A run of more than two digits is skipped, because it cannot be a finger index and a very long one would make Integer.valueOf throw. If the server ever sends indexes run together without a separator, this cannot take them apart, and a minus sign counts as a separator, so "-1" would read as 1. Both formats seem unlikely, but real responses should be checked for them. I set no lower bound, since the lines do not tell whether numbering starts at zero or one.

getFingersToCapture then joins the strings. It starts from the suggested fingers, falls back to the general indexes when no suggestion can be read, and takes away those already passed. With suggested "6,1,2" and passed "1" it returns 6, 2. If every suggested finger has passed, the result is empty and does not slide back to the general indexes, since the server did make a suggestion. I read "passed" as needing no further capture, which is probably right but worth confirming. The parser builds a fresh list each time, so removing entries from it touches no field.

Compatibility is the easy part. I add no instance field, so Gson reads and writes the same keys; the one constant is static, which Gson skips by default. The raw getters and setters keep their signatures, and the copying of finger Strings to CashDepositRequest that the comment describes still works. Tests should pin a response with all flags absent giving no steps, all four steps in order, a single account holder counting as a choice, and the finger lists with odd separators, repeats, a three-digit run, the fallback and the fully passed case.

@@ -4,15 +4,36 @@
  * flags for OTP, biometric capture, terms and fallback. Each private field has a SerializedName
  * annotation with its key, and most fields have a getter and setter. The boxed Boolean flags can be
  * null as well as true or false. Testing them with Boolean.TRUE.equals(flag) avoids the
- * NullPointerException that plain unboxing would raise.
+ * NullPointerException that plain unboxing would raise. getPendingSteps() does this for the OTP,
+ * biometric and terms flags and adds the choice of an account, so that callers can ask what is
+ * left to do. The finger strings can also be read as lists of numbers.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CashDepositResponse {
+
+    /**
+     * What a response can ask for before the deposit goes on. One response may ask for several of
+     * these at once. getPendingSteps() lists them in the order in which they are declared here.
+     */
+    public enum PendingStep {
+        /** One of the account holders in the response has to be picked. */
+        CHOOSE_ACCOUNT,
+        /** The terms have to be shown and accepted. */
+        ACCEPT_TERMS,
+        /** The OTP has to be entered. */
+        ENTER_OTP,
+        /** A fingerprint has to be taken, see getFingersToCapture(). */
+        CAPTURE_BIOMETRIC
+    }
+
+    /** A longer run of digits in a finger string cannot be a finger index. */
+    private static final int MAX_FINGER_DIGITS = 2;
 
     @SerializedName("Response")
     private GeneralResponse response;
@@ -48,8 +69,8 @@
     private Integer tranId;
 
     /**
-     * The finger indexes come as a single String, and this class does no splitting into separate
-     * indexes.
+     * The finger indexes come as a single String and are kept that way. getFingerIndexList()
+     * splits them into separate indexes.
      */
     @SerializedName("FingerIndexes")
     private String fingerIndexes;
@@ -76,7 +97,8 @@
 
     /**
      * Both finger fields are Strings with the same names as the fields in CashDepositRequest. A
-     * caller can copy them across with the matching getters and setters.
+     * caller can copy them across with the matching getters and setters. To read them as numbers,
+     * use getNadraPassedFingerList() and getNadraSuggestedFingerList().
      */
     @SerializedName("NadraPassedFingers")
     private String nadraPassedFingers;
@@ -137,6 +159,63 @@
     }
 
 
+    /**
+     * The general finger indexes as numbers, in the order sent. Empty if there are none.
+     */
+    public List<Integer> getFingerIndexList() {
+        return parseFingers(fingerIndexes);
+    }
+
+    /**
+     * The passed fingers as numbers, in the order sent. Empty if there are none.
+     */
+    public List<Integer> getNadraPassedFingerList() {
+        return parseFingers(nadraPassedFingers);
+    }
+
+    /**
+     * The suggested fingers as numbers, in the order sent. Empty if there are none.
+     */
+    public List<Integer> getNadraSuggestedFingerList() {
+        return parseFingers(nadraSuggestedFingers);
+    }
+
+    /**
+     * The fingers that are still to be captured: the suggested ones or, if none are suggested, the
+     * general finger indexes, in both cases without the fingers that have already passed. The list
+     * is empty if all of them have passed.
+     */
+    public List<Integer> getFingersToCapture() {
+        List<Integer> fingers = getNadraSuggestedFingerList();
+        if (fingers.isEmpty()) {
+            fingers = getFingerIndexList();
+        }
+        fingers.removeAll(getNadraPassedFingerList());
+        return fingers;
+    }
+
+    /**
+     * Reads the numbers out of a finger string. Anything that is not a digit separates two
+     * indexes. Repeated indexes are kept once, at their first position. Always returns a new list.
+     */
+    private static List<Integer> parseFingers(String fingers) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (fingers == null) {
+            return indexes;
+        }
+        for (String digits : fingers.split("[^0-9]+")) {
+            if (digits.isEmpty() || digits.length() > MAX_FINGER_DIGITS) {
+                continue;
+            }
+            Integer index = Integer.valueOf(digits);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+
     public GeneralResponse getResponse() {
         return response;
     }
@@ -155,6 +234,14 @@
     }
 
 
+    /**
+     * True only if the response asks for a fingerprint. A missing flag counts as false.
+     */
+    public boolean isBiometricRequired() {
+        return Boolean.TRUE.equals(captureBiometric);
+    }
+
+
     public String getBvsThumbFallBack() {
         return bvsThumbFallBack;
     }
@@ -192,6 +279,13 @@
         this.showOtp = showOtp;
     }
 
+    /**
+     * True only if the response asks for an OTP. A missing flag counts as false.
+     */
+    public boolean isOtpRequired() {
+        return Boolean.TRUE.equals(showOtp);
+    }
+
     public Boolean getShowTermCondition() {
         return showTermCondition;
     }
@@ -200,6 +294,13 @@
         this.showTermCondition = showTermCondition;
     }
 
+    /**
+     * True only if the response asks for the terms to be accepted. A missing flag counts as false.
+     */
+    public boolean isTermsAcceptanceRequired() {
+        return Boolean.TRUE.equals(showTermCondition);
+    }
+
     public String getCicoVerifyMsg() {
         return cicoVerifyMsg;
     }
@@ -216,6 +317,35 @@
         this.accountHolderList = accountHolderList;
     }
 
+    /**
+     * True if the response lists any account holders. A single one counts too, because its details
+     * still have to be taken over from the list.
+     */
+    public boolean isAccountChoiceRequired() {
+        return accountHolderList != null && !accountHolderList.isEmpty();
+    }
+
+    /**
+     * Everything this response asks for, in the order of PendingStep. An empty list means only
+     * that nothing more is asked for. Whether the request succeeded is told by getResponse().
+     */
+    public List<PendingStep> getPendingSteps() {
+        List<PendingStep> steps = new ArrayList<PendingStep>();
+        if (isAccountChoiceRequired()) {
+            steps.add(PendingStep.CHOOSE_ACCOUNT);
+        }
+        if (isTermsAcceptanceRequired()) {
+            steps.add(PendingStep.ACCEPT_TERMS);
+        }
+        if (isOtpRequired()) {
+            steps.add(PendingStep.ENTER_OTP);
+        }
+        if (isBiometricRequired()) {
+            steps.add(PendingStep.CAPTURE_BIOMETRIC);
+        }
+        return steps;
+    }
+
     public String getAccountProfile() {
         return accountProfile;
     }
